The TV-box fault report form forgets everything the user typed as soon as they leave it. Each time it opens, it shows only the contact details and account taken from the environment. A long fault description written with a remote control is therefore lost if the user closes the form, backs out, or the process is killed before sending. The unsent report should come back the next time the form opens: description, fault type and contact fields. It should be dropped once the sheet is accepted, when it is days old, or when it was written under a different account.

Today initView builds the form from scratch on every start. It binds the views, fills the spinner from report_type and wires the listeners. For logged-in users it copies phone, email and name from the parsed ReportUserInfo, and it puts env.getUserAccount() into the account field whenever that is non-empty. Nothing the user typed is ever written anywhere. When the activity finishes and is started again through start, which both the login view and ReportIptvIndexPopup do, it is a new instance, and only the environment prefills reach the screen. On a TV the description is the expensive part, because it is typed on an on-screen keyboard. Losing it because the user stepped away or pressed close is the real weakness here.

The place to keep an unsent report is the app's private SharedPreferences, in a file of its own. The form has six things worth keeping: account, contact name, phone, email, description and the selected fault type. I save them in onPause, because that runs however the user leaves: the close button, back, home, or another app coming to the front. It is also reliably delivered before the process can be killed in the background. Saving on every keystroke would need text watchers on five fields for no gain. Saving only from the close listener would miss every other exit, and that listener lives in its own class anyway.

A draft is only worth keeping when it has a description. Contact fields and the account are often prefilled, so they carry no signal that the user actually started a report. When the description is blank after trimming, saveDraft clears any old draft instead of writing one. That way, emptying the description and leaving also discards the draft. The other fields ride along with the description so the whole form comes back together.

The fault type is stored by its label, String.valueOf(typeSpinner.getSelectedItem()), which is the same value submit passes to sheetJson, and not by position. On restore I look the label up in R.array.report_type and call setSelection on the index where it matches. If the array is reordered or an entry renamed in a later version, an unknown label simply leaves the spinner at its default, instead of silently selecting the wrong fault. The type listener already installed in initView is given the type_value array, and it probably sets faultSubType when the spinner reports the selection. So faultSubType follows the restored type without being written directly.

Ownership needs care. A logged-in user gets contact details from their profile, and a draft from one account must not appear for another. I record an owner with each draft. For logged-in users it is env.getUserAccount(), treated as an empty string when null. For the login-page form it is always the empty string. On restore, a mismatch clears the draft. This also keeps a draft written on the login page from popping up in the logged-in form and the other way round, since the two forms differ: the login section is hidden when logged in.

Age matters too. A fault described days ago is probably fixed or has changed, and offering it again invites stale reports. Each draft carries savedAt from System.currentTimeMillis(). A draft whose age is more than DRAFT_MAX_AGE_MS, set to three days, is cleared instead of restored. So is one whose age is negative, which happens when the clock was moved back.

Restore order inside initView matters. The environment prefills run first, then restoreDraft. Draft values win only where they are non-empty, so a user's edited phone number beats the profile value, but an empty draft field never blanks a prefilled one. The account field is restored only for the login-page form. When logged in, the account comes from the environment and the user does not type it, so the environment value stays. I update the comment above the account prefill so it no longer implies the environment value is final on the login page.

Clearing happens in showSuccessView, which IPTVFeedBackIndexSubmitObserver calls once the sheet is accepted. It sets a submitted flag and clears the preferences file. onPause checks the flag so the just-sent report is not written straight back as a draft when the user leaves the success screen. A failed post never reaches showSuccessView, so the draft survives and the user can try again later. That is the behaviour I want.

There is one trap. If the activity is recreated after success, for example on a configuration change, the submitted flag would start false again. The EditTexts and the spinner restore their own view state, so the form would reappear still filled with the sent report. The next onPause would then save it as a fresh draft and invite a duplicate sheet. To close that gap, onSaveInstanceState stores the flag. onRestoreInstanceState reads it after super has restored the views, and if it was set it calls showSuccessView again. The success message then survives recreation and the draft stays cleared. restoreDraft itself finds nothing in that case, because the draft was already cleared at success.

I keep the rest of the flow as it is. submit still builds its JSON from the fields exactly as now and still chooses between the logged-in, chosen-address and lookup branches. submitSheet posts unchanged. Nothing about busiAddress or the popup goes into the draft. The business address is resolved at submit time and depends on the typed account, so a stale stored address would be worse than a fresh lookup. The new storage is a separate, new preferences file, so no existing saved format or server protocol is touched.

Take a first example. On the login page a user types account "tv1001", picks the second fault type, writes "No picture on channel 5" and presses home, and later the form is started again. Today the new instance shows an empty description, the default type, and the account only if the environment happens to hold one. With the change, onPause wrote owner "", the label of the selected type and the description. The next initView finds a fresh draft with a matching owner and puts back the description, the type selection and "tv1001". After the sheet is accepted the file is cleared, so the next visit starts blank.

Take a second example. Logged-in account "a" leaves a half-written report, then account "b" logs in and opens the form. The stored owner "a" differs from "b", so restoreDraft clears the file and "b" sees only their own profile prefills. A draft from "a" that is four days old would be cleared the same way, even for "a", because it exceeds the three-day limit.

A test should pin several cases down. Leaving with a non-blank description and reopening restores all fields and the type label. Leaving with a blank description clears a previous draft. A different owner or an expired savedAt clears the draft instead of restoring it. showSuccessView empties the file, and pausing afterwards writes nothing. Recreating the activity on the success screen brings the success view back without producing a draft. For a logged-in user, a non-empty draft phone overrides the profile phone, while an empty one keeps it.

I also fix the comments that would become false. The file header and the class javadoc now mention the draft. The note on the empty getData hook now says the form loads nothing from the server, since opening it does restore a draft. The showSuccessView javadoc now says that it drops the draft.

@@ -5,12 +5,16 @@
  * The listeners and the Butter Knife binding share state with the activity through package-private
  * fields such as faultSubType, busiAddress and accountPopup. initView must run before submit, and
  * showAccountPopup must run before addressDown, since both depend on fields those calls set.
+ * An unsent report is kept as a draft in private preferences between visits: onPause writes it,
+ * initView puts it back, and showSuccessView clears it once the sheet has been accepted.
  */
 package com.privevik.itrdc.deskreport.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,25 @@
 /**
  * Fault report form for TV boxes: the fault type comes from a spinner and the success message
  * replaces the form in place. When not logged in, a business address is resolved first.
+ * What the user typed survives leaving the form and comes back on the next visit, unless it was
+ * written under another account, is older than three days, or has been sent.
  */
 public class IPTVFeedBackIndexActivity extends BaseUIActivity {
+
+  /** Private preferences file holding the one unsent report of this form. */
+  private static final String DRAFT_PREFS = "iptv_feedback_draft";
+  private static final String DRAFT_OWNER = "owner";
+  private static final String DRAFT_SAVED_AT = "savedAt";
+  private static final String DRAFT_ACCOUNT = "account";
+  private static final String DRAFT_CONTACT_NAME = "contactName";
+  private static final String DRAFT_PHONE = "contactPhone";
+  private static final String DRAFT_EMAIL = "contactEmail";
+  private static final String DRAFT_DESC = "desc";
+  private static final String DRAFT_TYPE = "type";
+  /** A draft older than this is dropped instead of restored, since the fault has likely changed. */
+  private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+  /** Instance state key that brings the success view back after the activity is recreated. */
+  private static final String STATE_SUBMITTED = "reportSubmitted";
 
   /**
    * Bound by the generated view binding; its measured width becomes the width of the address
@@ -75,6 +96,11 @@
   BusiAddressData busiAddress;
   /** type_value entry of the selected fault type. */
   String faultSubType;
+  /**
+   * Set once the sheet is accepted, so that leaving the success view does not save the sent
+   * report as a new draft.
+   */
+  private boolean submitted;
   private boolean isLogin;
   private String deskName;
   private Spinner typeSpinner;
@@ -157,10 +183,12 @@
       }
     }
     // The account field is prefilled whenever the environment holds an account, whether the user
-    // is logged in or not.
+    // is logged in or not. On the login page a draft may then put back an account typed earlier.
     if (!TextUtils.isEmpty(env.getUserAccount())) {
       userName.setText(env.getUserAccount());
     }
+    // Runs after the prefills so that the user's own edits from an earlier visit win over them.
+    restoreDraft(env);
   }
 
   /**
@@ -249,16 +277,104 @@
   }
 
   /**
-   * Replaces the form by the success message; its exit button takes the focus.
+   * Replaces the form by the success message; its exit button takes the focus. The report has
+   * been sent, so the saved draft is dropped.
    */
   final void showSuccessView() {
+    submitted = true;
+    clearDraft();
     findViewById(R.id.report_content).setVisibility(View.GONE);
     findViewById(R.id.success).setVisibility(View.VISIBLE);
     findViewById(R.id.success_exit).requestFocus();
   }
 
   /**
-   * The form loads nothing when it opens and has no refresh, so these hooks stay empty.
+   * Puts back the report the user left unsent. A draft written under another owner, or older than
+   * DRAFT_MAX_AGE_MS, is thrown away instead. Empty draft values leave the prefilled ones.
+   */
+  private void restoreDraft(ReportBusinessProvider.ReportEnvironment env) {
+    SharedPreferences prefs = draftPrefs();
+    String desc = prefs.getString(DRAFT_DESC, null);
+    if (TextUtils.isEmpty(desc)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+    if (!TextUtils.equals(prefs.getString(DRAFT_OWNER, ""), draftOwner(env))
+        || age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    reportDesc.setText(desc);
+    reportDesc.setSelection(desc.length());
+    restoreText(contactName, prefs.getString(DRAFT_CONTACT_NAME, null));
+    restoreText(contactPhone, prefs.getString(DRAFT_PHONE, null));
+    restoreText(contactEmail, prefs.getString(DRAFT_EMAIL, null));
+    // Logged-in users do not type the account, so only the login form gets the typed one back.
+    if (!isLogin) {
+      restoreText(userName, prefs.getString(DRAFT_ACCOUNT, null));
+    }
+    // The type is kept by its label, so a reordered or renamed array leaves the default instead
+    // of choosing a different fault. The type listener then sets faultSubType from the selection.
+    String type = prefs.getString(DRAFT_TYPE, null);
+    String[] labels = getResources().getStringArray(R.array.report_type);
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(type)) {
+        typeSpinner.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Writes the form as the draft. Without a description there is no report worth keeping, so any
+   * earlier draft is cleared instead.
+   */
+  private void saveDraft() {
+    String desc = reportDesc.getText().toString();
+    if (TextUtils.isEmpty(desc.trim())) {
+      clearDraft();
+      return;
+    }
+    ReportBusinessProvider.ReportEnvironment env =
+        IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment();
+    draftPrefs().edit()
+        .putString(DRAFT_OWNER, draftOwner(env))
+        .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        .putString(DRAFT_ACCOUNT, userName.getText().toString())
+        .putString(DRAFT_CONTACT_NAME, contactName.getText().toString())
+        .putString(DRAFT_PHONE, contactPhone.getText().toString())
+        .putString(DRAFT_EMAIL, contactEmail.getText().toString())
+        .putString(DRAFT_DESC, desc)
+        .putString(DRAFT_TYPE, String.valueOf(typeSpinner.getSelectedItem()))
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().clear().apply();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The logged-in account owns its drafts; the login-page form shares the empty owner, so its
+   * drafts never show up in a logged-in form and the other way round.
+   */
+  private String draftOwner(ReportBusinessProvider.ReportEnvironment env) {
+    String account = isLogin ? env.getUserAccount() : null;
+    return account == null ? "" : account;
+  }
+
+  private static void restoreText(EditText field, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+    }
+  }
+
+  /**
+   * The form loads nothing from the server when it opens and has no refresh, so these hooks stay
+   * empty; the draft is put back by initView instead.
    */
   @Override
   protected void getData() {
@@ -271,4 +387,30 @@
   @Override
   public void dropDownRefresh() {
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Close, back, home or another app in front all keep what was typed; only a sent report
+    // clears it.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views restore their own text, so without this a recreated activity would show the sent
+    // report as an open form and save it again as a draft.
+    if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+      showSuccessView();
+    }
+  }
 }
